Sharing from the publish result dialog is counted unevenly. A Facebook share is recorded only when the main app opens; going through the lite app or the web sharer records nothing. The general share button records before its chooser opens, even if it never does. If recording fails after the main Facebook app has opened, a second Facebook target opens too. The web sharer also gets the link unencoded, so a link with its own parameters can be cut short. Each share should be recorded once, only when a target opens, and the whole link should arrive.

The dialog offers three ways to share a published post, and each has its own idea of when DAOG2.partagePost is called. In xsharePost the call sits ahead of the try block that builds and starts the chooser. In fbshare it follows the first startActivity and appears nowhere else. In shareTwitter it follows the launch, which is the rule I think is right. Three rules for one fact means the recorded figure depends on which button is pressed and which apps are installed.

The Facebook path is the clearest gap. The first intent is pinned to com.facebook.katana, and when that launch throws, the catch block builds a second intent for com.facebook.lite. If that throws as well, the web sharer address is opened with ACTION_VIEW. Neither fallback calls partagePost, and a comment in the method says so openly. A user without the main app shares just as really as one who has it, so I see no reason to treat the two differently.

Take a phone with only the lite app. Under the present lines the katana launch throws, the lite launch succeeds, and the method ends with zero calls to partagePost. Under the new lines the loop tries katana, gets false from openShare, moves on to lite, gets true and returns, with exactly one call made. On a phone with neither app but with a browser the present count is again zero, and it becomes one through the final openShare call.

There is a quieter fault in the same method. The katana launch and the recording share one try block, so an exception from partagePost is handled as though the app had failed to open. The catch block then starts the lite app, or the web sharer if lite is missing, on top of the app that is already open. I do not know how likely partagePost is to throw, but the structure makes one tap open two targets if it ever does, and that deserves removing while I am here.

The chooser has the opposite problem. Its recording happens first, so if createChooser or startActivity throws, the exception is swallowed and a share is recorded that nobody was able to make. I want the recording to follow the launch. It still cannot know whether the user picks a target or backs out of the chooser, and I am not trying to solve that: an opened chooser counts, whatever is picked afterwards, as it does today.

The cause in all of these is that launching and recording are written out by hand at each site, in different orders and inside different try blocks. Moving single calls around would fix today's cases and leave the next share target free to get it wrong again. So I put the pair into one private method, openShare, which takes the post and the intent, starts the intent, records the share, and reports whether the target opened.

The detail that matters inside openShare is its two separate try blocks. The first covers only startActivity and returns false when that throws, before anything is recorded. The second covers only partagePost and ignores its exception, because by then the target is open and the honest answer is true. Merging them would bring back the double launch. One consequence for xsharePost is that an exception from partagePost no longer escapes to the click, which suits a dialog that swallows share failures elsewhere.

With a boolean to act on, the nested catch blocks in fbshare can go. The two app attempts are the same send intent with a different package, so I keep the packages in an ordered array, FACEBOOK_PACKAGES, with the main app before the lite one, and loop over it until openShare returns true. The web sharer stays after the loop as the last resort. The order of attempts is therefore the same as now, and only the shape and the recording differ.

I considered asking the package manager which Facebook app is installed before launching, much as shareTwitter chooses a package from the activities that match. I decide against it here. A positive lookup does not guarantee that the launch succeeds, so the failure path would still be needed, and attempting the launch already answers the question. It would also change how the target is selected, which is not what is wrong.

The send intent is built in three places today, always with ACTION_SEND, the text/plain type and the link in EXTRA_TEXT. I gather that into buildTextShare, which leaves the package unset. The chooser adds its EXTRA_SUBJECT on top, so its receivers still get the same link in both fields, while the Facebook loop adds only the package. An empty text, which fbshare falls back to when the link cannot be built, passes through as it does now.

The web sharer needs one further correction. The present line appends xbition raw after the u parameter. Suppose the link is S?id=7&src=app. The address then ends in u=S?id=7&src=app, and a reader of the query sees u as S?id=7 plus an unrelated src parameter, so the tail of the link is lost. With Uri.encode the value becomes S%3Fid%3D7%26src%3Dapp, which decodes back to the full link. Whether the sharing links carry such parameters today still has to be checked, but a link without them decodes to itself, so encoding is right either way.

In shareTwitter the rule is already correct, so there I only route the launch through openShare. The pinning to a com.twitter package stays, and so does the outer try, since it still guards the code that prepares the address. If the intent cannot be started, nothing is recorded and nothing is shown, exactly as now. The launch goes through the fragment's own startActivity instead of the activity's, which reaches the same activity while the dialog is attached.

Nothing changes for code that uses the dialog. The publishing screen sets the post id, icon and texts through setters and assigns taskLoaded, and none of that is involved here. The share methods keep their public signatures and both helpers are private. The one thing a consumer of the recorded figures can notice is the figures themselves: Facebook shares through the lite app or the browser start to count, and a chooser that fails to open stops counting.

A test should pin down the number of launches together with the number of recordings. For fbshare I would cover main app present, lite only, browser only and nothing at all, expecting one recording in the first three cases and none in the last. A case where partagePost throws after katana opens should show a single launch. For the chooser, a failing startActivity should leave the count at zero. Finally, the web address built from a link containing an ampersand should give back the whole link when its u parameter is read.

@@ -5,7 +5,8 @@
  * which copies those values into the views and can be called again to refresh them. The action
  * button either opens PostsActivity or cancels taskLoaded and closes. Share actions build a
  * UserContent from idPost alone, derive its sharing link and open a chooser, a Facebook target or
- * a tweet intent.
+ * a tweet intent. Each share is recorded once, when its target has opened, and an attempt that
+ * opens nothing is not recorded.
  */
 package com.example.hmo.bns.pops;
 
@@ -43,6 +44,11 @@
 
 public class newPostPublishingPop extends DialogFragment {
     /**
+     * Facebook app packages in the order fbshare tries them: the main app first, then the lite
+     * one.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+    /**
      * Drawable resource id applied to the header image in reloadAssets.
      */
     private int icon;
@@ -305,23 +311,20 @@
     }
 
     /**
-     * Records the share with DAOG2.partagePost before the chooser opens, so it is recorded
-     * whatever the user then picks.
+     * Opens the system chooser with the post's link. The share is recorded when the chooser
+     * opens, so it is recorded whatever the user then picks.
      */
     public void xsharePost() {
         UserContent e = new UserContent();
         e.setId(this.getIdPost());
         String xlink = e.sharingLink();
-        DAOG2.partagePost(e.getId(),getActivity());
-        try {
-            Intent share1 = new Intent(Intent.ACTION_SEND);
-            share1.setType("text/plain");
+        try {
+            Intent share1 = buildTextShare(xlink);
             // The same link goes into subject and body, so targets that read either field receive
             // it.
             share1.putExtra(Intent.EXTRA_SUBJECT, xlink);
-            share1.putExtra(Intent.EXTRA_TEXT, xlink);
             Intent inten = Intent.createChooser(share1, getResources().getString(R.string.share_post));
-            startActivity(inten);
+            openShare(e, inten);
         } catch (Exception exx) {
 
         }
@@ -336,39 +339,18 @@
             xbition = e.sharingLink();
         } catch (Exception ex) {
         }
-        Intent iss = new Intent();
-        iss.setAction(Intent.ACTION_SEND);
-        iss.putExtra(Intent.EXTRA_TEXT, xbition);
-        iss.setType("text/plain");
-        // Targets the main Facebook app first. If that launch throws, the lite app package is
-        // tried, and after that the web sharer in a browser.
-        iss.setPackage("com.facebook.katana");
-        try {
-            startActivity(iss);
-            // Only this first path records the share; the fallbacks below open the share without
-            // calling partagePost.
-            DAOG2.partagePost(e.getId(),getActivity());
-        } catch (Exception ex) {
-            try {
-                Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-                facebookIntent.setType("text/plain");
-                facebookIntent.putExtra(Intent.EXTRA_TEXT, xbition);
-
-                facebookIntent.setPackage("com.facebook.lite");
-
-                getActivity().startActivity(facebookIntent);
-            } catch (Exception exe) {
-                try {
-                    String sharerUrl = "";
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    // Last resort: the link is appended to the web sharer address and opened with
-                    // ACTION_VIEW.
-                    sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + xbition;
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl)));
-                } catch (Exception req) {
-                }
+        // Targets each Facebook app package in turn and stops at the first one that opens.
+        for (String facebookPackage : FACEBOOK_PACKAGES) {
+            Intent iss = buildTextShare(xbition);
+            iss.setPackage(facebookPackage);
+            if (openShare(e, iss)) {
+                return;
             }
         }
+        // Last resort: the link goes to the web sharer address, opened with ACTION_VIEW. It is
+        // encoded so that a link with its own query parameters arrives whole.
+        String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(xbition);
+        openShare(e, new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl)));
     }
 
 
@@ -395,11 +377,45 @@
                     i.setPackage(info.activityInfo.packageName);
                 }
             }
-            // The share is recorded only after startActivity returns. Any exception, including a
-            // missing handler, skips it silently.
-            getActivity().startActivity(i);
-            DAOG2.partagePost(e.getId(),getActivity());
+            // The share is recorded only if the address opens; a missing handler skips it
+            // silently.
+            openShare(e, i);
         } catch (Exception vv) {
         }
     }
+
+    /**
+     * Builds the plain-text send intent used for both the chooser and the Facebook apps.
+     *
+     * @param text the text to share, normally the post's sharing link
+     * @return an ACTION_SEND intent with no target package set
+     */
+    private Intent buildTextShare(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        return share;
+    }
+
+    /**
+     * Opens a share target and, once it is open, records the share with DAOG2.partagePost.
+     *
+     * @param post   the post being shared
+     * @param target the intent to start
+     * @return true if the target opened, false if it could not be started and nothing was recorded
+     */
+    private boolean openShare(UserContent post, Intent target) {
+        try {
+            startActivity(target);
+        } catch (Exception ex) {
+            return false;
+        }
+        // Kept apart from the launch: a failure here must not look like a target that did not
+        // open, or the caller would go on and open a second one.
+        try {
+            DAOG2.partagePost(post.getId(), getActivity());
+        } catch (Exception ex) {
+        }
+        return true;
+    }
 }
